The test class sets up its own record store because "the exits save into slot 1", but no test ever reads slot 1. Only slot 2 is checked, once, at the end of the goal-zone test, with the load, the two asserts and the reset written inline. A broken exit save would go unnoticed, and so would an exit that writes into slot 2.

I want the tests to pin down three things. Leaving a level through an exit saves the current episode and the level arrived at into slot 1. This holds in episode 2 as well. Exits leave slot 2 as the episode's end wrote it.

Today the only place that looks at a save is the tail of `theGoalZoneTriggersTheCutsceneAndTheEpisodeChangeSaves`. It calls `GameScreen.loadRecord(2)` and asserts that `GameWorld.savedState[0]` is 1 and `GameWorld.savedState[1]` is 0, which its comment reads as "episode 1 ended on level 0". Then it sets `GameWorld.savedState` back to null. So index 0 holds the episode and index 1 holds the level. The reset is there so the next new game does not pick up the loaded state.

The `start()` method creates a temporary `user.home` with the comment "the exits save into slot 1". So the class already knows that exits save, and isolates the record store because of it. Yet `walkingIsBlockedByWallsAndMapEdgesTheCameraFollowsAndExitsLeadToOtherLevels` goes through both exits and checks only the level and the player's position afterwards. Nothing checks the save an exit makes. That is the gap: a regression in the exit save, such as a wrong slot, a stale level or a wrong episode, would pass every test here.

The first piece is a helper that loads a slot and checks both fields. Six call sites need exactly that, and the goal test's inline code becomes one of them. The helper takes the slot, the expected episode and the expected level. It asserts the record is not null, with a message naming the slot, then checks index 0 and index 1 with messages of their own. A failure then says "the level in slot 1" instead of a bare expected/actual pair. I wrap the asserts in a try/finally so `GameWorld.savedState` is nulled even when an assertion fails. The current inline version skips its reset if the first assert throws. Since all tests share one record store and run in one JVM, a leaked loaded state could probably leak into the next test's new game. The helper declares `throws Exception`, as every test method does, so it makes no assumption about what `loadRecord` throws.

I considered adding the slot checks to the walking test instead of writing a new one. That test is already about blocking, the camera and where exits put the player, and its name would not cover saving. A separate test named for the save keeps the failures readable. It repeats the same route: `walkTo(3, 10)` and a right hold into the exit, then level 0's exit at row 9, column 0, back to level 1. These are the moves the walking test already relies on, so the route is known to work with the shipped data.

For the way back I go to row 8, column 0 first and then down to row 9, column 0 before holding left. This mirrors the walking test, which reaches column 0 on row 8 and only then steps down onto the exit row. It avoids walking onto the exit tile from the side and leaving early.

What the exit stores as the level is the one assumption I have to make. The slot 2 comment says the episode end stores where the episode ended. For an exit, the useful thing to resume from is the level the player arrives on, and that is probably what the game writes. The test asserts that reading. With a new game, leaving level 1 to the right should give slot 1 the values 1 and 0. Going back through the left exit should give 1 and 1. The two checks alternate, so the second one discriminates even if a test that ran earlier in the shared store already left level 0 in slot 1.

The episode field needs a case with an episode other than 1, or it is never really tested. The goal test is the only place that reaches episode 2. After `until` lands on the new `GameWorld` at level 1, I wait for it to be idle. Then I take the same exit out and back, expecting slot 1 to read 2 and 0, then 2 and 1. With the present lines none of this is checked. With the new lines, an exit that saved a hard-coded or stale episode 1 would fail at "the episode in slot 1".

Slot 2 needs its own guard. The doc comment and the `start()` comment promise that exits use slot 1, but nothing stops an exit from also writing into slot 2. At the end of the goal test I check slot 2 once more after both episode 2 exits, and it must still read 1 and 0. If an exit wrote into slot 2, the level would read 1 after the way back.

Moving the level changes in episode 2 assumes level 1 and level 0 keep the same layout there. The goal test already asserts the player starts at row 3 in episode 2's level 1, and the level ids are the same, so the maps are probably shared. The `w` field is already reassigned to the new instance before the moves, so `walkTo`, `idle` and the `w.levelId` lambdas all act on episode 2's world.

The existing slot 2 check stays as strict as before. It still asserts episode 1 and level 0, and now also that a record exists. It goes through the helper so the reset is guaranteed. Its comment moves with it unchanged.

Both comments describing the setup need to match what the tests now check. The class Javadoc gains a sentence: an exit saves the episode and the level it leads to into slot 1, and an episode's end saves into slot 2. The `start()` comment gains a mention of slot 2. No test-facing names change, and the helper is new and static like the others.

The new test needs no new import. `assertNotNull` comes through the existing static import of `org.junit.Assert`, and everything else is already called in this file the same way.

@@ -10,14 +10,15 @@
  * The world's jobs with the shipped data, driven with key codes from a new game: level 1 (walls,
  * the tables' doors, a person who walks to row 5 col 8 and talks, an exit in the right wall at
  * row 3) and level 0 (open edges, the drunk guy, the clerk, the random quest person and area, a
- * walker, the exit back at row 9 col 0, the episode goal at rows 0-1 cols 18-19).
+ * walker, the exit back at row 9 col 0, the episode goal at rows 0-1 cols 18-19). An exit saves
+ * the episode and the level it leads to into slot 1; the end of an episode saves into slot 2.
  */
 public class WorldTest {
     static GameWorld w;
 
     @BeforeClass
     public static void start() throws Exception {
-        // a record store of this class's own: the exits save into slot 1
+        // a record store of this class's own: the exits save into slot 1, an episode's end into slot 2
         System.setProperty("user.home", Files.createTempDirectory("world").toString());
         Phone.start();
         Phone.newGame();
@@ -83,6 +84,18 @@
         }
         until(Phone.FIRE, "the travel", () -> w.mode == 0);
         idle();
+    }
+
+    /** Loads a save slot and checks its episode and level, then leaves nothing loaded for the next new game. */
+    static void assertSaved(int slot, int episode, int level) throws Exception {
+        try {
+            GameScreen.loadRecord(slot);
+            assertNotNull("a record in slot " + slot, GameWorld.savedState);
+            assertEquals("the episode in slot " + slot, episode, GameWorld.savedState[0]);
+            assertEquals("the level in slot " + slot, level, GameWorld.savedState[1]);
+        } finally {
+            GameWorld.savedState = null;
+        }
     }
 
     @Test
@@ -120,6 +133,20 @@
     }
 
     @Test
+    public void theExitsSaveTheEpisodeAndTheLevelArrivedAtIntoSlotOne() throws Exception {
+        newGame();
+        walkTo(3, 10);
+        Phone.hold(Phone.RIGHT, 1000);             // out through the right wall: level 0
+        Phone.waitFor("level 0", () -> w.levelId == 0);
+        assertSaved(1, 1, 0);
+        walkTo(8, 0);
+        walkTo(9, 0);
+        Phone.hold(Phone.LEFT, 500);               // back through the exit at row 9: level 1
+        Phone.waitFor("level 1", () -> w.levelId == 1);
+        assertSaved(1, 1, 1);
+    }
+
+    @Test
     public void aPersonWalksTheirRouteThenFacedAndFiredAtTheirDialogueShowsAndCloses() throws Exception {
         newGame();
         Character person = w.getActor("npc".hashCode());
@@ -265,10 +292,18 @@
         assertEquals(2, w.episodeNumber);
         assertEquals(1000, w.money);
         assertEquals(3, w.player.rowAt(0));
-        GameScreen.loadRecord(2);                  // slot 2: episode 1 ended on level 0
-        assertEquals(1, GameWorld.savedState[0]);
-        assertEquals(0, GameWorld.savedState[1]);
-        GameWorld.savedState = null;
+        assertSaved(2, 1, 0);                      // slot 2: episode 1 ended on level 0
+        idle();
+        walkTo(3, 10);                             // episode 2's exits save episode 2 into slot 1
+        Phone.hold(Phone.RIGHT, 1000);
+        Phone.waitFor("level 0", () -> w.levelId == 0);
+        assertSaved(1, 2, 0);
+        walkTo(8, 0);
+        walkTo(9, 0);
+        Phone.hold(Phone.LEFT, 500);
+        Phone.waitFor("level 1", () -> w.levelId == 1);
+        assertSaved(1, 2, 1);
+        assertSaved(2, 1, 0);                      // the exits leave slot 2 as the episode's end wrote it
     }
 
     @Test
